A point extension that has never been matched to a controller value still starts polling as soon as it is subscribed. Its DeviceName, DpeFile and OriginalName still read "unknown", so the driver goes on the wire for a variable it cannot name. When discovery fills those values in later, nothing re-checks whether the point should be polled.

The wanted outcome: only points whose identification is complete are handed to the poll scheduler. A change to the identification while the point is watched should start or stop polling to match. Unsubscribing should remove the point from the same scheduler it was added to.

Today readSubscribed casts getNetwork() to IEXOlineNetwork, fetches its poll scheduler and subscribes the extension unconditionally. The only failure handling is a printStackTrace around the subscribe call. readUnsubscribed repeats the cast, fetches the scheduler again and calls unsubscribe with no try. Nothing looks at the identifying properties the class holds. The header comment says these properties identify which controller value the point maps to, but they play no part in deciding whether it gets polled.

Take a point an integrator drops in by hand, or one whose discovery leaf has not run updateTarget yet. It still has the defaults: DeviceName "unknown", DpeFile "unknown", OriginalName "unknown". When its parent point is subscribed, it lands in the scheduler and is polled like any bound point. The subclass's poll path probably builds a request from device config plus the variable name, so each cycle is wasted traffic and likely a fault for a value that does not exist.

The reverse case is also unhandled. Suppose a point is subscribed while unbound and the leaf later sets DeviceName, DpeFile and OriginalName. Nothing reacts to that. Under the current code it is already polled regardless, so the gap is hidden. Once unbound points are held back, though, something has to notice when they become bound.

So the feature has three parts. The first is a notion of "identified", which is true when all three identifying strings hold a real value. The second is that polling registration depends on two things: the framework wants reads, and the point is identified. The third is that a change to any of the three properties re-evaluates that combination. I keep two pieces of state. readWanted records that readSubscribed has happened and readUnsubscribed has not. registeredScheduler is the scheduler the extension was actually subscribed to, or null. A single private synchronized updateRegistration compares "readWanted and isIdentified()" with whether registeredScheduler is set. It subscribes or unsubscribes only when the two disagree.

Keeping the scheduler reference fixes a quieter awkwardness. readUnsubscribed currently looks the network up again, so it depends on the network still being reachable and still being an IEXOlineNetwork at that moment. By unsubscribing from the stored scheduler, the extension leaves exactly the scheduler it joined. If it never joined one, because subscribe threw or the point was never identified, nothing is called and nothing can throw. If it did join, an exception from unsubscribe still reaches the caller, as the existing comment promises. I reword that comment so it stays true.

For "identified" I treat a value as unknown if it is empty after trimming, or equals "unknown" ignoring case. The defaults are exactly "unknown". A hand-typed "Unknown" or a blank string means the same thing, and polling with either would be as pointless. I expose this as a public isIdentified so subclasses and views can ask the same question. I also add a public isPollRegistered, which reports whether the extension currently sits in a scheduler. That is the observable a test needs, and it costs nothing.

I considered checking only OriginalName, since that names the variable. But DeviceName and DpeFile are filled by the same updateTarget step, and all three defaults mark an unmatched point. Requiring all three keeps the rule simple and matches how the header describes identification. I also considered setting the status property to fault for an unidentified point instead of skipping it. Status is probably driven by the subclasses' read results, and writing it from here would fight with them. Skipping registration and logging at fine level through the existing but unused log keeps the change about polling only.

To notice identification changes I override changed(Property, Context). It calls super first and returns early when the component is not running, so loading a station does not trigger scheduler calls before the network is up. For DeviceName, DpeFile or OriginalName it calls updateRegistration. Description is deliberately excluded, since it identifies nothing. A change from one valid name to another leaves registration alone. The point stays in the scheduler, and the next poll probably reads the new values through the getters.

In the registration path I keep what readSubscribed did before: the same cast with its comment, getPollScheduler, the getMonitor call, and subscribe inside the try that prints and swallows the exception. registeredScheduler is set only after subscribe returns. So a failed subscribe leaves the point unregistered, and the next identification change or resubscribe tries again. When unregistering, I clear the field before calling unsubscribe. If unsubscribe throws, the extension is then not considered registered and will not try to unsubscribe twice.

Two examples. First, a hand-made point with all three properties at "unknown" is subscribed. Under the present lines, scheduler.subscribe(this) runs and the point is polled. Under the new lines, readWanted becomes true, isIdentified() is false because "unknown" matches, nothing is registered, and isPollRegistered() is false. If a leaf then sets DeviceName "AHU1", DpeFile "ahu1.dpe" and OriginalName "Temp_1", the third set makes isIdentified() true. changed then calls updateRegistration, which subscribes, and isPollRegistered() becomes true.

Second, a point already matched with those same values behaves as before on subscribe and unsubscribe. The only difference is that unsubscribe uses the stored scheduler instead of looking the network up again.

One ordering edge case: while the leaf fills the fields one by one, the intermediate states are still unidentified, so nothing happens until the last one lands. If someone clears OriginalName on a polled point, the point leaves the scheduler immediately. Another edge case is the monitor and scheduler calling back into the extension while updateRegistration holds the lock. Subscribe and unsubscribe probably only update the scheduler's own lists and do not call back synchronously. Still, the lock is on this, and it should be checked that the subclass's poll method is not synchronized in a way that could deadlock against it.

BEXOlineVariableProxyExt overrides readSubscribed and readUnsubscribed itself. Whether it delegates to super still has to be checked. If it does, it gains the new behaviour. If it talks to the scheduler directly, it bypasses the tracked state and would need the same treatment separately. Its redefined getters return the same properties, so isIdentified reads the same values either way. The leaf's setDpeFile call still compiles unchanged and now also triggers the re-evaluation.

A test should pin down several things. An unidentified extension is not registered after readSubscribed. Filling the three properties while subscribed registers it exactly once. Clearing one of them unregisters it. readUnsubscribed on a never-registered extension calls nothing on the scheduler. A failed subscribe leaves isPollRegistered false. "Unknown" in any case and whitespace-only strings both count as unidentified. I also rewrite the file header so it describes the identification gate instead of unconditional registration.

@@ -1,8 +1,11 @@
 /*
  * Base for EXOline point proxy extensions. It holds the device name, DPE file, original variable
  * name and a multi-line description that identify which controller value a point maps to.
- * Subscription drives polling: readSubscribed registers the extension with the owning network's
- * poll scheduler, and readUnsubscribed removes it. The device and network are reached through the
+ * Subscription drives polling, but only for an identified point: readSubscribed registers the
+ * extension with the owning network's poll scheduler once DeviceName, DpeFile and OriginalName
+ * all hold a real value, and readUnsubscribed removes it from the scheduler it was registered
+ * with. A change to those properties while subscribed registers or removes it as needed. The
+ * device and network are reached through the
  * framework's getDevice, getDeviceExt and getNetwork and cast to the EXOline types, so the
  * extension must sit under an EXOline network and device.
  */
@@ -72,6 +75,15 @@
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
+    // Value that marks an identification property as not yet filled by discovery.
+    private static final String UNKNOWN = "unknown";
+
+    // True between readSubscribed and readUnsubscribed.
+    private boolean readWanted = false;
+
+    // The scheduler this extension is currently subscribed to, or null when it is not polled.
+    private BNPollScheduler registeredScheduler = null;
+
   /*
   DeviceName
   */
@@ -97,6 +109,30 @@
     public String getOriginalName() { return getString(OriginalName); }
     public void setOriginalName(String v) { setString(OriginalName, v, null); }
 
+    /**
+     * True when DeviceName, DpeFile and OriginalName all hold a value other than
+     * "unknown" (in any case) or an empty string, i.e. the point is bound to a controller value.
+     */
+    public boolean isIdentified()
+    {
+        return isKnown(getDeviceName()) && isKnown(getDpeFile()) && isKnown(getOriginalName());
+    }
+
+    /**
+     * True while this extension is subscribed to a poll scheduler.
+     */
+    public synchronized boolean isPollRegistered()
+    {
+        return registeredScheduler != null;
+    }
+
+    private static boolean isKnown(String value)
+    {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
     /*
   Description
   */
@@ -130,37 +166,85 @@
     }
   public static final Type TYPE = Sys.loadType(BEXOlineProxyExt.class);
 
-
-    /**
-     * Register with the network's poll scheduler on subscribe.
+    /**
+     * Re-evaluate poll registration when the identification of the point changes, for example
+     * when a discovery leaf fills it in after the point is already subscribed.
+     */
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if (!isRunning()) return;
+
+        if (property == DeviceName || property == DpeFile || property == OriginalName)
+        {
+            updateRegistration();
+        }
+    }
+
+
+    /**
+     * Register with the network's poll scheduler on subscribe, once the point is identified.
      */
     @Override
     public void readSubscribed(Context context)
     {
-
-        // The cast assumes the owning network implements IEXOlineNetwork, as both EXOline network
-        // classes do.
-        IEXOlineNetwork network = (IEXOlineNetwork)getNetwork();
-        BNPollScheduler scheduler = network.getPollScheduler();
-        network.getMonitor();
-
-        try
-        {
-            // A failure from subscribe is printed and not rethrown to the caller.
-            scheduler.subscribe(this);
-        }
-        catch (Exception x) {
-            x.printStackTrace();
-        }
-
-    }
-
-    // This removes the extension from the same scheduler but has no try, so an exception here
-    // reaches the caller.
+        synchronized (this)
+        {
+            readWanted = true;
+            updateRegistration();
+        }
+    }
+
+    // This removes the extension from the scheduler it was registered with, if any, and has no
+    // try, so an exception from unsubscribe reaches the caller.
     @Override
     public void readUnsubscribed(Context context)
     {
-        ((IEXOlineNetwork)getNetwork()).getPollScheduler().unsubscribe(this);
+        synchronized (this)
+        {
+            readWanted = false;
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Bring scheduler registration in line with the subscription state and identification.
+     * The extension is polled only while reads are wanted and the point is identified.
+     */
+    private synchronized void updateRegistration()
+    {
+        boolean wanted = readWanted && isIdentified();
+
+        if (wanted && registeredScheduler == null)
+        {
+            // The cast assumes the owning network implements IEXOlineNetwork, as both EXOline network
+            // classes do.
+            IEXOlineNetwork network = (IEXOlineNetwork)getNetwork();
+            BNPollScheduler scheduler = network.getPollScheduler();
+            network.getMonitor();
+
+            try
+            {
+                // A failure from subscribe is printed and not rethrown to the caller.
+                scheduler.subscribe(this);
+                registeredScheduler = scheduler;
+            }
+            catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+        else if (!wanted && registeredScheduler != null)
+        {
+            BNPollScheduler scheduler = registeredScheduler;
+            registeredScheduler = null;
+            scheduler.unsubscribe(this);
+        }
+        else if (readWanted && !wanted)
+        {
+            log.fine("Point not polled until DeviceName, DpeFile and OriginalName are known: "
+                    + getDeviceName() + "/" + getDpeFile() + "/" + getOriginalName());
+        }
     }
 
 
